The save-address view model gives the screen no way to follow its enabled state. `isEnabled` is a fixed value, so a screen that reads it once still treats the form as enabled after `progressLive` turns true, and the save button can be tapped again during a save. The contract should offer an enabled state that can be observed: false while progress is showing, true again afterwards, and always false if `isEnabled` is false. An incomplete form must not disable it, because `onSaveClicked` has to report that case. Existing members and implementations must keep working unchanged.

The contract has the two facts that decide whether the screen should accept input, but it never joins them. `isEnabled` is a plain `Boolean`, and its own comment says that observers get no updates. `progressLive` is observable, but nothing connects it to the enabled state. A screen that binds its controls to `isEnabled` therefore keeps whatever it read first, whatever `progressLive` does afterwards.

This matters most for the save button. The fragment's click listener on `buttonSaveAddress` calls `viewModel.onSaveClicked()` directly, and the comment on that function names only `validityLiveData` as its condition. The form is still valid while a save is running, so by that contract a second tap takes the same path as the first. The implementation may have a guard of its own, which still has to be checked, but the interface promises none and gives the screen nothing to observe.

Changing `isEnabled` itself to `LiveData<Boolean>` would be the most direct answer, but it would break every implementation that overrides it as a `Boolean` and every caller that reads it as one. A new abstract member would also break implementations. I therefore add `getEnabledLiveData()` with a default body, built only from `isEnabled` and `progressLive`. `MediatorLiveData` is already imported, so no new import is needed, and `isEnabled` keeps its type and meaning.

It is tempting to include `validityLiveData` as well, but that would be wrong. `onSaveClicked` reports an incomplete form, and `pendingAddressText` is documented as the text offered back when a save is tapped on such a form. If an invalid form disabled the button, that tap would never arrive and the user would not learn what is missing. The enabled state must therefore ignore validity, and I say so in a comment on `validityLiveData`, since the next reader is likely to have the same idea.

Take `isEnabled` as true and let `progressLive` go from no value to true and then to false. Today a read of `isEnabled` gives true at all three moments, so the screen sees no difference. With `getEnabledLiveData()`, the observer gets true, then false, then true. If `isEnabled` is false, the same sequence gives false once and nothing more, because progress ending must not enable a screen that was disabled from the start.

The starting value needs some care. `progressLive` is a `MediatorLiveData`, so its `value` is null until something is set, and it can be out of date while nobody observes it. `isEnabledNow()` compares with `!= true`, so null counts as idle. The result is given a value straight away, so an observer does not wait for the first progress event. When the result becomes active, it observes `progressLive`, which makes that mediator active too, and a stale starting value is corrected by what `progressLive` then delivers. The callback sets a value only when it differs from the current one, so repeated progress values do not redraw the controls.

Each call to `getEnabledLiveData()` returns a new object, because an interface has no field to keep one in. That is harmless for a screen that calls it once and observes with its lifecycle owner, but a caller that wants to remove an observer has to keep the instance it received. The comment states this, along with the need to call it on the main thread, which setting `value` requires. The fragment still has to observe the result and apply it to the button. That is a separate step, so the comment on `onSaveClicked` tells the screen what to do.

A test should use a small fake view model and an observer that records values. It should pin down the sequence true, false, true for an enabled form, a single false when `isEnabled` is false, and no second emission when `progressLive` repeats a value. It should also start with `progressLive` already true and expect false, and set `validityLiveData` to false and expect the enabled state to stay true.

@@ -70,6 +70,10 @@
 
     val _buttonData: LiveData<ButtonData>
 
+    /**
+     * Whether the form is complete. It is deliberately not part of getEnabledLiveData: a tap on
+     * an incomplete form has to reach onSaveClicked so that it can be reported.
+     */
     val validityLiveData: LiveData<Boolean>
 
     val locationSearchEvent: EventLiveData<LocationSearchActivityStarterConfig>
@@ -85,6 +89,9 @@
     /**
      * Either saves or opens the map, or reports the form as incomplete, depending on
      * validityLiveData.
+     *
+     * That condition does not cover a save that is already running. The screen should keep the
+     * save button disabled while getEnabledLiveData is false, so that it is not tapped twice.
      */
     fun onSaveClicked()
 
@@ -95,12 +102,40 @@
      */
     val pendingAddressText: String?
 
+    /**
+     * True while progress is showing. getEnabledLiveData is false for that time.
+     */
     val progressLive: MediatorLiveData<Boolean>
 
     /**
-     * A fixed value rather than LiveData, so observers get no updates.
+     * The enabled state at this moment. No value in progressLive yet counts as no progress.
+     */
+    private fun isEnabledNow(): Boolean = isEnabled && progressLive.value != true
+
+    /**
+     * A fixed value rather than LiveData, so observers get no updates and progress is not
+     * reflected. Use getEnabledLiveData to follow the state.
      */
     val isEnabled: Boolean
+
+    /**
+     * True while isEnabled holds and no progress is showing. It starts with the current state
+     * and emits again only when the state changes.
+     *
+     * Every call builds a new LiveData, so keep the returned one if an observer has to be
+     * removed from it later. Call this on the main thread.
+     */
+    fun getEnabledLiveData(): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.value = isEnabledNow()
+        result.addSource(progressLive) {
+            val enabled = isEnabledNow()
+            if (result.value != enabled) {
+                result.value = enabled
+            }
+        }
+        return result
+    }
 
     /**
      * Void events carry no payload and are fired with null.
